When the city list is requested more than once before an answer arrives, for example after a retry or a second trip to the screen, the presenter treats every answer as current. An older request that answers late can hide the progress indicator while a newer request is still running, show an error the user no longer cares about, or replace a fresh list with stale data. Only the answer to the most recent city-list request should reach the view. Answers to superseded requests should be dropped, so the screen always reflects the latest load.

The presenter starts a request through mInteractor.getAllCityList each time loadAllCityList is called and hands it a fresh GenericResponseListener. Each of the three callbacks, onError, onSuccess and onHandelError, checks getView() for null, hides progress, and then forwards its payload: the throwable to showErrorMessage, the list to bindDataOnView, or nothing to showHandelMessage. The null check only answers one question, whether a view is still attached. It says nothing about whether the answer belongs to the request the screen is waiting for.

That gap shows as soon as loadAllCityList runs twice while the first request is still pending. Three activities create this presenter, the checkout screen, the billing address screen and the city selection screen, and at least some of them probably reload the list on retry or resume. Nothing stops the two listeners from both reaching the view. Whichever answer arrives last wins, and it is not always the newer one.

Take a concrete sequence. The first call starts request one, and the second call starts request two. Request one fails after request two has begun. Today onError runs, getView() is non-null, so hideProgress is called and showErrorMessage gets the throwable: the spinner for request two vanishes and an error is shown even though request two may succeed a moment later. In another order, request two succeeds first and binds a list, then request one succeeds and bindDataOnView replaces it with the older list. With the change, request one's callbacks find that their number, 1, no longer matches the latest number, 2, and return without touching the view. Request two hides progress and binds its list as before.

I want a plain request counter rather than cancelling the earlier call. Cancelling would mean asking the interactor for something it does not offer today, and I am changing only this presenter. The counter needs nothing from the interactor or the view. Each call to loadAllCityList takes the next number into a final local, and each callback captures that local. A new helper, getViewFor, returns getView() only when the captured number equals mLatestRequest and returns null otherwise. The existing null check in every callback then covers both cases at once, a detached view and a superseded request, so the callbacks keep their shape.

While I am in the callbacks, I fetch the view once into a local instead of calling getView() three times. This matters more now, because the lookup also compares request numbers, and a single read keeps the check and the calls on the same view reference. The order of calls does not change: hideProgress first, then the message or the bound data. That includes onHandelError, which still calls hideProgress before showHandelMessage.

For edge cases: a superseded request no longer calls hideProgress. That is intended, since the newer request still owns the spinner and will hide it when it answers. If the newer request never answers, the screen behaves as it does today when a single request hangs. onDestroy still sets mView to null, so once it has run, getView() returns null and every late callback does nothing, whatever its number. The counter is an int bumped once per load, so overflow is not a practical concern. The callbacks probably arrive on the main thread, like the view calls they make, so I leave the counter as an ordinary field, just as the presenter already handles mView.

The header comment says callbacks forward their result only while a view is still attached. After this change that is no longer the whole rule, so I extend it to say that only the latest request may reach the view. The comment on getView, that every callback checks it before touching the view, stays true because getViewFor goes through getView.

Callers do not change. The constructor signature, loadAllCityList and onDestroy keep their names and parameters, and the interface is untouched. A screen that loads once sees exactly the same calls as today, because its only request is also the latest one.

A test should use a fake interactor that records listeners. It should call loadAllCityList twice, fire onError on the first listener, and check that the view receives neither hideProgress nor showErrorMessage. It should then fire onSuccess on the second listener and check hideProgress and bindDataOnView with that list. A second case should fire the second listener's success before the first listener's success and check that bindDataOnView is called only once, with the newer list. A third case should call onDestroy and then fire the latest listener, checking that nothing reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Connects the city-selection screen to the interactor. loadAllCityList starts the request, and
  * each callback hides progress and then forwards either the city list or the error to the view,
- * but only while a view is still attached. onDestroy detaches the view, after which late callbacks
- * do nothing.
+ * but only while a view is still attached and only for the most recent request; answers to
+ * requests superseded by a later loadAllCityList call are dropped. onDestroy detaches the view,
+ * after which late callbacks do nothing.
  */
 package com.renlario.selectcity.presenter;
 
@@ -21,6 +22,11 @@
      */
     private WeakReference<SelectCityView> mView;
     private SelectCityInteractor mInteractor;
+    /**
+     * Number of the most recent loadAllCityList request. A callback whose request number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int mLatestRequest;
 
     public SelectCityPresenterImpl(SelectCityView view) {
         this.mView = new WeakReference<>(view);
@@ -33,33 +39,43 @@
         return mView != null ? mView.get() : null;
     }
 
+    private SelectCityView getViewFor(int request) {
+        // Only the latest request may update the view; an older request answering late would
+        // otherwise hide the progress of the request still running or show stale data.
+        return request == mLatestRequest ? getView() : null;
+    }
+
     @Override
     public void loadAllCityList() {
+        final int request = ++mLatestRequest;
         mInteractor.getAllCityList(new GenericResponseListener<List<CityName>>() {
 
             @Override
             public void onError( Throwable t) {
                 // Hide progress here if shown
-                if(getView()!= null){
-                    getView().hideProgress();
-                    getView().showErrorMessage(t);
+                SelectCityView view = getViewFor(request);
+                if(view != null){
+                    view.hideProgress();
+                    view.showErrorMessage(t);
                 }
             }
 
             @Override
             public void onSuccess(List<CityName> response) {
-                if(getView()!= null){
-                    getView().hideProgress();
-                    getView().bindDataOnView(response);
+                SelectCityView view = getViewFor(request);
+                if(view != null){
+                    view.hideProgress();
+                    view.bindDataOnView(response);
                 }
             }
 
             @Override
             public void onHandelError() {
-                if(getView()!= null){
-                    getView().hideProgress();
+                SelectCityView view = getViewFor(request);
+                if(view != null){
+                    view.hideProgress();
 
-                    getView().showHandelMessage();
+                    view.showHandelMessage();
                 }
 
             }
